A dialog action built with an unknown label is accepted silently and, when clicked, is treated as the video-list storage request. A label that does not match its target fails with a bare cast error that never names the action. Unknown labels should be rejected at construction, and mismatches should name the label and the target type.

The listener picks its action from the byte label. Any value that is not 0 to 11 falls into the default branch, which casts the target to VideoInListFragment and launches the storage permission request. Video list dialogs really do pass 12, so 12 works. A typo such as 13 or a negative value is also taken as a video action. The mistake only shows up at click time, either as a cast failure against VideoInListFragment or, if the target happens to be a video fragment, as the wrong action running quietly. For a label that is known but paired with the wrong target, the JVM's ClassCastException names the two classes involved and nothing about which dialog action was being performed.

I check the range in the constructor, because that is where the label is chosen. An invalid label then fails while the dialog is being built rather than when a user taps a button. The accepted range is 0 to 12, which covers every label in use, including 12 for the video list. With that check in place, the switch gets an explicit case 12. Its default throws IllegalStateException. It cannot be reached while label stays final, and it replaces the catch-all that hid mistakes. I fix the comment on that branch, since it would otherwise be false.

For mismatches I move the switch body into a private perform method. onClick calls it and catches ClassCastException. It rethrows a ClassCastException that states the label and the target's class name, with the original attached as the cause. Keeping the exception type means anything that expects a cast failure today still gets one. A null target prints as "null". Casting null does not throw, though, so null targets still fail later, as they do now. The impl-presenter casts inside the branches are covered by the same wrap, although there the label and target can agree and it is the presenter that has the wrong type.

As examples, new DialogActionListener((byte) 13, cartFragment) builds fine today and throws a plain cast error to VideoInListFragment on click. It will now throw IllegalArgumentException "Unknown dialog action label: 13" from the constructor. Label 3 with a PayFragment will fail as "Dialog action label 3 cannot be performed on target of type" followed by the class name. Tests should pin both messages and check that label 12 still launches the video permission request.

@@ -51,12 +51,28 @@
     public final byte label;
 
     public DialogActionListener(byte label, Object target) {
+        if (label < 0 || label > 12) {
+            throw new IllegalArgumentException("Unknown dialog action label: " + label);
+        }
         this.label = label;
         this.target = target;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        try {
+            perform();
+        } catch (ClassCastException e) {
+            // Keep the exception type, but say which action and which target disagreed.
+            ClassCastException mismatch = new ClassCastException("Dialog action label " + this.label
+                    + " cannot be performed on target of type "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private void perform() {
         // Declared ahead of the switch and assigned only in the label 7 branch.
         Object pointAddress;
         switch (this.label) {
@@ -117,11 +133,13 @@
                 PromotionProductsListFragment promotionProductsListFragment = (PromotionProductsListFragment) this.target;
                 ((PromotionProductsListPresenterImpl) ((PromotionProductsListPresenter) promotionProductsListFragment.requirePresenter())).apply(true);
                 return;
-            // Every label not listed above, including any value above 11 or below 0, ends here,
-            // and its target must be a VideoInListFragment.
-            default:
+            // Label 12 is the only value above 11 that the constructor accepts, and its target
+            // must be a VideoInListFragment.
+            case 12:
                 ((VideoInListFragment) this.target).permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog action label: " + this.label);
         }
     }
 }
